Mount information comes back from the native side as a buffer of fixed-width, zero-terminated name slots. Today Util can only decode one slot at a time, so every caller must write its own loop and compute each offset as index times slot width. That arithmetic is easy to get wrong and can overflow for large counts. Util should decode a whole run of equal-width slots into a string array in one call. Each entry should follow the same rules as the single-slot decode: never null, and "" for a slot that is out of bounds or not valid data.

Util.bufName takes one slot of a raw byte buffer, given as a start position and a maximum length. It stops at the first zero byte and decodes what comes before it as UTF-8. It returns "" when the buffer is null, when the slot runs past the end, or when decoding throws. That is the right primitive, but the program uses it in a loop. Mnt fills an array with strings[i] = Util.bufName(raw, i * MNAMELEN, MNAMELEN). So the table layout, slots back to back at a fixed width, is handled by each caller and not in the helper that knows about slots.

What is missing is a table-level decode next to bufName. I want a public static bufNames that takes the buffer, the offset of the first slot, the number of slots and the slot width, and returns a String[] of that many entries. Each entry comes from bufName, so the null-terminator cut and the "" fallback stay in one place and cannot drift apart. I am not changing bufName's signature or behaviour. Mnt and the other callers keep getting exactly what they get today, and whether Mnt later switches to the new method is a separate choice.

I considered making bufName itself take a count and return an array. That would break its String return type, which Mnt relies on for three separate single-name decodes at fixed offsets. I also considered handling the table by slicing the buffer with Arrays.copyOfRange per slot. That allocates for no reason and duplicates the bounds logic bufName already has. Delegating per slot is the smallest correct step.

The edge cases are mostly about the offset arithmetic, and the new method owns them. A count of zero or less gives an empty array rather than null, which matches the class's habit of never returning null. The slot position is beginPos + i*slotLen. If I compute it in int, a large count or width can wrap to a negative number. A negative position is dangerous, because bufName only checks the upper bound. With a negative start whose end is still within the buffer, the scan loop would index names with a negative value and throw. So I compute the position as a long. If it is negative, or slotLen is negative, or the position exceeds Integer.MAX_VALUE, that slot becomes "" and bufName is never called. A slotLen of zero is harmless: bufName decodes zero bytes and gives "". A null buffer goes through bufName and yields "" in every slot, so the array length still equals count. Callers can always index up to count - 1.

Two examples. Take a 32-byte buffer holding "hfs" followed by zeros in the first 16 bytes, and "/" followed by zeros in the second 16. bufNames(buf, 0, 2, 16) gives {"hfs", "/"}, the same as the two single calls at offsets 0 and 16. bufNames(buf, 0, 3, 16) gives {"hfs", "/", ""}: the third slot starts at 32, and 32 + 16 is past the buffer length, so bufName's bounds check returns "". Under the present code, the caller writing the loop gets the same three values, but only if it gets the offsets right itself. With a negative beginPos of -16, a hand-written loop would call bufName(buf, -16, 16). That passes the upper-bound check and then throws on names[-16]. The new method returns "" for that slot instead.

Alongside the method, I mention table decoding in the class comment. I also give bufName the @param lines it lacks, plus a pointer to the new method, so a reader of either method finds the other. These are documentation only and change nothing a caller observes.

A test should pin the per-slot equivalence with bufName on a small hand-built buffer. It should also check that the array length always equals a positive count, including when trailing slots run off the end or the buffer is null. Finally, it should check that count 0 gives an empty array and that a negative beginPos or slotLen gives "" entries instead of throwing.

@@ -1,7 +1,8 @@
 package ixmeza.posixy;
 
 /** This class has a suite of static methods that provide miscellaneous functions
-supporting the posixy class calls.
+supporting the posixy class calls, such as joining names into one string and decoding
+zero-terminated names, singly or as tables of fixed-width slots, from native buffers.
 */
 public class Util {
     /** Returns the non-null string that represents the non-null[] objs separated by a given separator string.
@@ -30,7 +31,11 @@
     }
 
     /** Utility method to convert a (possibly bogus) buffer of zero-terminated UTF8 bytes to the java String.
+    @param names        the raw buffer holding the name.
+    @param beginTypePos offset of the name's slot in names.
+    @param maxNameLen   width in bytes of the slot; decoding stops earlier at the first zero byte.
     @return a proper String built from the given buffer, or "" if the buffer is null or doesn't contain valid string data.
+    @see #bufNames(byte[], int, int, int)
     */
     public static String bufName(byte[] names, int beginTypePos, int maxNameLen) {
         if (null==names) return "";
@@ -55,6 +60,29 @@
         return rtnName;
     }
 
+    /** Utility method to convert a table of fixed-width, zero-terminated UTF8 name slots to java Strings.
+    Each slot is decoded as bufName() does, so a slot that is out of bounds or not valid string data gives "".
+    @param names        the raw buffer holding the slots back to back.
+    @param beginPos     offset of the first slot in names.
+    @param count        number of slots to decode.
+    @param slotLen      width in bytes of each slot.
+    @return a non-null array of count non-null Strings, or an empty array if count is not positive.
+    */
+    public static String[] bufNames(byte[] names, int beginPos, int count, int slotLen) {
+        if (count <= 0) return new String[0];
+        String[] rtnNames = new String[count];
+        for(int i=0; i<count; i++) {
+            // computed as long so a large count or slotLen cannot wrap into a bogus position
+            long pos = (long)beginPos + (long)i * slotLen;
+            if (pos < 0 || slotLen < 0 || pos > Integer.MAX_VALUE) {
+                rtnNames[i] = "";
+                continue;
+            }
+            rtnNames[i] = bufName(names, (int)pos, slotLen);
+        }
+        return rtnNames;
+    }
+
     /** Loads the Posixy native library.
     */
     static void loadLib() {
